A home service slot that the user picked stays selected forever. Once its time has come, `getSelectedHomeServiceSlotTime()` still returns it, so a user who comes back days later can continue with a slot that nobody can book.

A saved slot whose start has been reached should read as 0, just as if no slot had been chosen. A slot still ahead must come back exactly as it was saved. This has to work for timestamps in epoch seconds and in epoch milliseconds, because the contract does not state the unit. Reading must not alter what is stored.

Today `saveSelectedHomeServiceSlotTime` writes the timestamp with `setLong`, and `getSelectedHomeServiceSlotTime` reads it back with `getLong` and a fallback of 0. Neither function looks at the clock. The only way to get 0 is for nothing to be stored, or for someone to have stored 0. A slot is a moment in time, however, so the value loses its meaning once that moment arrives. Shared preferences survive restarts, which means that a choice from last week is returned as readily as one made a minute ago.

I want the getter to decide whether the slot is still ahead and to return 0 when it is not. Zero is already the answer for "no slot time has been stored", so callers probably handle it by asking the user to choose. A nullable return or a separate validity query would need a change to the `LabTestDataSource` contract and to every caller. The existing signature can carry this meaning without either.

The check belongs on the read, not on the write. At the moment of saving, the slot is normally in the future, and it goes stale later without any further call. Rejecting past values in the setter would therefore miss the usual case. I leave the setter's behaviour as it is and only note there that the decision is made on each read.

The awkward part is the unit. The parameter is called `timestamp` and is a `Long`, and nothing near it says whether it holds epoch seconds or epoch milliseconds. If I guess milliseconds and callers save seconds, every slot looks like January 1970 and all selections vanish. If I guess seconds and callers save milliseconds, no slot ever expires. The magnitudes do not overlap for realistic dates, though. The value 100,000,000,000 read as seconds lies in the year 5138, and read as milliseconds it lies in March 1973. Anything below that bound can safely be treated as seconds, and anything from the bound upwards as milliseconds. The conversion is used only for the comparison, so callers get their own number back in their own unit.

Take a clock reading of 1,700,003,600,000 milliseconds and a stored slot of 1,700,000,000, which is one hour earlier in seconds. The present getter returns 1,700,000,000. The new one converts it to 1,700,000,000,000, finds that this is not after the clock reading, and returns 0. The same slot stored as 1,700,000,000,000 also yields 0. A slot of 1,700,007,200, one hour ahead of that clock, converts to 1,700,007,200,000 and is returned as 1,700,007,200, which is what the getter gives today.

The boundary needs a deliberate choice. I treat a slot that starts at exactly the current millisecond as started, so the comparison is `<=`. A missing value needs no branch of its own: the fallback 0 counts as seconds, converts to 0, is long past and comes back as 0. Negative values, which are returned unchanged today, also become 0, which is right for a time before 1970. I use `TimeUnit.SECONDS.toMillis` for the conversion because it saturates on overflow, whereas a plain multiplication of a very large negative number could wrap round to a positive one.

I considered overwriting the stored value once the slot has passed, but I decide against it. The comparison depends on the device clock, and a clock that runs ahead for a while would then destroy a valid choice for good. If the getter only reads, the slot reappears as soon as the clock is corrected. A getter that writes would also surprise anyone who calls it just to display the selection.

The constructor should stay as it is, because `DataSourceModule` constructs `LabTestDataSourceImpl` directly and the class is also annotated for injection. That rules out a clock parameter for now. Instead, the comparison helper takes the current time as an argument, so only the getter touches `System.currentTimeMillis()`. The header comment describes when reads fall back to zero, so it has to mention the second reason as well. It still has to be checked that no screen relies on the getter to show a slot after it has begun, for example in a booking summary.

Tests can work through the public functions with a fake preference store and times relative to the current clock. They should pin down that a slot an hour in the past reads as 0 and that a slot an hour ahead comes back unchanged, each in seconds and in milliseconds. They should also cover an empty store giving 0, and verify that reading a passed slot leaves the stored number untouched.

@@ -2,7 +2,9 @@
  * Implements the lab test data contract. The test itself comes from the remote service and is
  * mapped to a LabTestItem. The lab location, slot timestamp and overriding disabled ids are kept
  * in shared preferences under three private keys. When nothing was saved, reads fall back to an
- * empty string or zero, so callers cannot tell a missing value from a stored empty one.
+ * empty string or zero, so callers cannot tell a missing value from a stored empty one. A slot
+ * that has already started also reads as zero, because it can no longer be booked. Its stored
+ * value is left alone until the next save.
  */
 package com.elvarix.mobileandroid.data.repository.labtest
 
@@ -10,6 +12,7 @@
 import com.elvarix.mobileandroid.data.sources.local.CommonSharedPreferences
 import com.elvarix.mobileandroid.domain.labtest.model.LabTestItem
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LabTestDataSourceImpl @Inject constructor(
@@ -44,12 +47,22 @@
     }
 
     override suspend fun saveSelectedHomeServiceSlotTime(timestamp: Long) {
+        // Stores the timestamp exactly as given, in epoch seconds or epoch milliseconds. Whether
+        // the slot is still ahead is decided on each read, since it can pass at any time later.
         commonSharedPreferences.setLong(PREFERENCE_SELECTED_HOME_SERVICE_SLOT_TIME, timestamp)
     }
 
     override suspend fun getSelectedHomeServiceSlotTime(): Long {
-        // Returns 0 when no slot time has been stored.
-        return commonSharedPreferences.getLong(PREFERENCE_SELECTED_HOME_SERVICE_SLOT_TIME, 0)
+        // Returns 0 when no slot time has been stored or when the stored slot has already started.
+        // A slot that is still ahead comes back in the unit it was saved in.
+        val timestamp =
+            commonSharedPreferences.getLong(PREFERENCE_SELECTED_HOME_SERVICE_SLOT_TIME, 0)
+
+        return if (hasSlotStarted(timestamp, System.currentTimeMillis())) {
+            0L
+        } else {
+            timestamp
+        }
     }
 
     override suspend fun getOverridingDisabledHomeServiceId(): String {
@@ -61,6 +74,21 @@
         return commonSharedPreferences.setString(OVERRIDING_HOME_SERVICE_DISABLED_IDS, data)
     }
 
+    private fun hasSlotStarted(timestamp: Long, nowMillis: Long): Boolean {
+        // A slot that starts at this very millisecond counts as started.
+        return toEpochMillis(timestamp) <= nowMillis
+    }
+
+    private fun toEpochMillis(timestamp: Long): Long {
+        // The unit is not part of the contract, so it is told from the size of the number.
+        // toMillis saturates instead of overflowing.
+        return if (timestamp < SMALLEST_MILLIS_TIMESTAMP) {
+            TimeUnit.SECONDS.toMillis(timestamp)
+        } else {
+            timestamp
+        }
+    }
+
     companion object {
         private const val PREFERENCE_SELECTED_LAB_LOCATION_ENTRY =
             "preference_selected_lab_location_entry"
@@ -70,5 +98,10 @@
 
         private const val OVERRIDING_HOME_SERVICE_DISABLED_IDS =
             "overriding_home_service_disabled_ids"
+
+        // Timestamps below this value are epoch seconds, all others epoch milliseconds. It lies in
+        // the year 5138 when read as seconds and in March 1973 when read as milliseconds, so no
+        // realistic slot falls on the wrong side.
+        private const val SMALLEST_MILLIS_TIMESTAMP = 100_000_000_000L
     }
 }
